The editor's settings screen always opens the same way, whatever the reason for opening it. Code that wants to send someone to one particular setting, such as the backup option, has no means of saying so, and the user has to scroll and search for it. Let whoever launches the screen optionally name one entry by its preference key and have the list open scrolled to that entry. The request should apply only once per launch. Launches that name nothing, or name a key that isn't on the screen, should open as they do today.

The screen is assembled in `initialize`, which finishes by handing the completed root to `setPreferenceScreen`. Nothing there looks at the intent that started the activity, so a caller cannot influence where the list opens. `EditorShowPreferencesActivity` starts this class with a plain intent, and that is all any caller can usefully do at the moment. The class is the right place for the feature, because it builds the hierarchy and knows when that hierarchy is complete.

An optional string extra on the launching intent fits best. The value is the preference key, which every toggle needs anyway to be stored, so I don't have to invent a second naming scheme for entries. I prefer this to category names or numeric positions: a category would still leave the user searching inside it, and a position would go stale as soon as an entry is inserted. The extra's name becomes a public constant on the class, so that callers don't repeat a literal. Its comment says what a missing or unknown key does.

Turning the key into a scroll position needs some care. `findPreference` would return the preference object, but the list wants a row index, and category titles occupy rows too. The root's own adapter is the flattened list that is displayed, so I walk it with `getRootAdapter` and compare each item's key. Category titles created without a key return null from `getKey`, which is why the comparison is written as `key.equals(preference.getKey())`. The first match is selected and the walk ends there.

Timing is the other trap. The platform's preference activity does not attach the adapter to its list inside `setPreferenceScreen`; it posts a message that does so later. A selection made straight after that call would reach a list with no rows, and attaching the adapter afterwards would reset it anyway. Posting my own work through a `Handler` right after `setPreferenceScreen` queues it behind the platform's message on the same thread, so the rows exist by the time it runs. This relies on the inherited class being an ordinary preference activity, which the calls to `getPreferenceManager` and `setPreferenceScreen` make all but certain.

The request should also be consumed. If the activity is recreated, for example on rotation, it probably receives the same intent object again, and a leftover extra would pull the user back to the named entry after they had scrolled elsewhere. I therefore remove the extra as soon as it has been read. After the process has been killed the system may deliver the original intent again, and the jump would then repeat; that is harmless enough not to justify saved state.

Take a launch whose extra is `write_pref_key_create_backup`. Under the present lines the extra is ignored and the list opens at its usual position. Under the new ones the walk finds the row with that key and `setSelection` brings it to the top, or as near to it as the length of the list allows. With `no_such_key` the walk ends without a match and nothing is selected, so the screen opens as it does now. With no extra, the method returns before posting anything. On a display tall enough for every row, the selection causes no visible scrolling.

A test should launch with the backup key on a short display, let the main looper run, and check that the backup row is within the visible range. It should also pin an unknown key and a launch without the extra, both staying at the first row, and check that the extra is gone from the intent afterwards. The existing check in `SharedScreensTest`, which ticks the backup option and reopens the screen, should be unaffected, since scrolling neither reads nor writes a stored value.

@@ -3,20 +3,30 @@
  * manager and filled in this order: a view category with three toggles, the dictionary entries,
  * and an others category. The finished root is then installed as the activity's screen. The method
  * is final and does not call the inherited initialize, so the screen shows only what is assembled
- * here.
+ * here. The launching intent may name one entry by its key, and the list then opens scrolled to
+ * that entry.
  */
 package com.tf.thinkdroid.write.editor.ui;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 
 import com.tf.thinkdroid.common.R;
 import com.tf.thinkdroid.common.util.AndroidUtils;
 import com.tf.thinkdroid.write.viewer.ui.WriteViewerPreferences;
 
 public class WriteEditorPreferences extends WriteViewerPreferences {
+
+    /**
+     * Optional string extra holding the key of the preference to scroll to when the screen opens.
+     * A missing or unknown key leaves the list at its usual position.
+     */
+    public static final String EXTRA_INITIAL_PREFERENCE_KEY = "initial_preference_key";
 
     @Override
     protected final void initialize() {
@@ -62,5 +72,32 @@
 
         // The screen is installed only after every entry has been added.
         setPreferenceScreen(root);
+        showInitialPreference(root);
+    }
+
+    private void showInitialPreference(final PreferenceScreen root) {
+        final String key = getIntent().getStringExtra(EXTRA_INITIAL_PREFERENCE_KEY);
+        if (key == null) {
+            return;
+        }
+        // The request is used only once, so that recreating the activity does not undo the user's
+        // own scrolling.
+        getIntent().removeExtra(EXTRA_INITIAL_PREFERENCE_KEY);
+
+        // The list gets its rows in a message posted by setPreferenceScreen, so the scrolling is
+        // posted too and runs after it.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = root.getRootAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Preference preference = (Preference) adapter.getItem(i);
+                    if (key.equals(preference.getKey())) {
+                        getListView().setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 }
